The standard replay runs slower than its configured tempo. Each pause begins only after a dot has been drawn, so drawing time and any wait for a busy thread add to every gap, and the error grows with the number of points.

Keep the replay on its intended beat: 200 ms after a type-2 dot, the configured time after any other. Small delays should be made up gradually, without dots appearing in a burst. After a long hold-up, the replay should carry on at normal speed from where it is. Stopping, rewinding and finishing must work as they do now.

The step draws one point per run and then posts itself again. The wait it posts is a fixed number: 200 ms if the dot it has just drawn has type 2, and newSrawStandarPaintTime otherwise. That number is counted from the moment postDelayed is called, which comes after the conversion and after addDot. The real gap between two dots is therefore the configured time plus the cost of drawing plus however late the handler gets round to the run.

None of that extra time is ever recovered. Take newSrawStandarPaintTime at 160 and suppose drawing and queueing together cost 12 ms per dot. The dots then land 172 ms apart, and after a hundred ordinary gaps the replay is 1200 ms behind its own tempo. The slip is proportional to the number of points, so long characters and slower devices suffer most, and the configured value stops meaning what its comment says it means.

The cause is that the step only knows about the present moment. It has no memory of when the dot was supposed to appear, so it cannot tell an on-time run from a late one. The natural remedy is to give every dot a planned time, derived from the planned time of the dot before it and not from the moment the work happened to finish. The wait to post is then whatever is left until the next planned time.

I considered simply subtracting the drawing time measured within one run. That is less state, but it repairs only half of the problem: a run that the handler delivers late would still push everything after it. Keeping the planned time across runs covers both sources with the same arithmetic, at the price of one mutable field. I also considered drawing several overdue dots in a loop inside one run. I reject that because the isInitFrist check sits at the top of run, and one dot per run keeps that check in front of every dot.

For the clock I use SystemClock.uptimeMillis. The drawHanler field is probably an ordinary Android Handler, and postDelayed on a Handler counts on that same clock. Wall time would be wrong here, since it can jump when the user or the network sets it. Staying with postDelayed, instead of switching to an absolute-time call, means I rely on nothing about the handler that the step does not already use.

A concrete case shows the difference. With 160 configured, a dot is planned for 1000, its run starts at 1004 and drawing ends at 1012. Today the step posts 160, so the next run is due at 1172. With the plan, the next dot belongs at 1160, 148 ms remain, and that is what gets posted. The 12 ms disappears instead of being passed on.

Catching up needs a limit on its speed. If the step simply posted zero whenever it is behind, a few hundred milliseconds of delay would turn into a clump of dots that appear at once, which defeats the purpose of showing how the stroke is written. So the wait never falls below half of the dot's normal pause. Suppose a dot planned for 1000 is drawn at 1300, ignoring drawing cost. The next ones follow at 1380, 1460 and 1540, 80 ms apart, and the one after that lands at 1640, exactly on the plan.

Catching up also needs a limit on how much it tries to recover. If the thread is held for five seconds, hurrying through the following dots at double speed for a long stretch would look worse than the delay itself. When a run is more than 1000 ms late, the step takes the current time as the new plan and continues at the normal tempo. A run exactly 1000 ms late is still made up. On a device where drawing is so slow that the replay never catches up, the same rule keeps the debt bounded by restarting the plan from time to time.

The plan must also start cleanly. A fresh step has no planned time, so its first dot is planned for the moment it runs. The fragment creates a new step and posts it through drawHanler, so that is the usual start. The class comment also promises that rewinding standarDrawPositon to zero restarts the chain, so a position of zero begins a new plan as well. This has to be decided before the position is advanced, which is why the planned time is worked out right after isDrawStand is set.

The stop branch and the finish branch both discard the plan. Without this, a step that is posted again shortly after stopping could inherit a planned time from the earlier replay and hurry through its opening dots for no reason. There is one more guard: a run that arrives before its planned time can only have been posted by someone else, since the step's own wait never ends early. In that case the current time becomes the plan, and the wait is close to the full pause, as today.

Everything else in those branches keeps its order. Stopping still clears the view and removes queued copies. The finish branch still sets isDrawStand to false before it looks at isDrawError. The only additions there are the assignments that forget the plan, and they have no effect on the flags or on the label.

What can be noticed from outside is timing: the standard replay now ends earlier than before whenever drawing or queueing costs anything. The user's own replay is probably paced by fixed waits of its own, so the order in which the two finish may change. The check of isDrawError here covers the case where the standard side finishes first; the user side probably mirrors it, and that is worth checking on a device.

Three comments become false and have to move with the code. The opening comment says the next run is scheduled a fixed time later, the class comment says everything except the draw position is final, and the one on newSrawStandarPaintTime calls it a delay. I give the 200 ms pause a name at the same time, because the pause is now used both for the plan and for the lower limit of the wait.

A test should control the clock and capture the posted waits. It should pin down 148 for the example above, 80 for a dot that is 300 ms late with 160 configured, and 100 as the lowest wait after a type-2 dot. It should check lateness of 1000 and 1001, which fall on different sides of the restart rule. It should also rewind the position to zero in mid-replay and confirm that the first dot gets a fresh plan, and confirm that clearing isInitFrist still draws nothing further.

@@ -1,14 +1,18 @@
 /*
  * Replays the standard strokes one point per run on the fragment's draw handler, reposting itself
  * after each dot. Each run reads the point at the fragment's standarDrawPositon, advances that
- * position, converts the point with the standard origin and draws it. The next run is scheduled
- * 200 ms later for type-2 dots and newSrawStandarPaintTime later for all others. While points
+ * position, converts the point with the standard origin and draws it. Every dot has a planned
+ * time: 200 ms after the plan of a type-2 dot, newSrawStandarPaintTime after that of any other.
+ * The next run is posted for the planned time of the next dot, so time lost to drawing or to a
+ * busy thread is made up by the dots that follow. After a long hold-up the plan starts afresh
+ * from the current time and the replay goes on at its normal tempo. While points
  * remain, isDrawStand is true. Once the list is used up, the flag is cleared and, if the user
  * replay is not drawing, the replay is marked done and the comment video may start. Reading
  * isInitFrist as false ends the chain at once.
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Everything except the draw position is held in final fields. The position belongs to the
- * fragment, so rewinding it to zero makes the chain start again from the first point.
+ * Everything except the draw position and the planned dot time is held in final fields. The
+ * position belongs to the fragment, so rewinding it to zero makes the chain start again from the
+ * first point, with a new plan. The planned time belongs to this step and is used only in run.
  */
 class WritingModelTestFragmentPlayBackStandardStep implements Runnable {
+    /**
+     * Planned time in ms from a type-2 dot to the next dot.
+     */
+    static final long TYPE_TWO_DOT_TIME = 200L;
+    /**
+     * A dot that is late by more than this many ms is not made up; the plan restarts instead.
+     */
+    static final long MAX_CATCH_UP_TIME = 1000L;
+    /**
+     * Value of nextDotTime while no replay is under way.
+     */
+    static final long NO_PLAN = -1L;
+
     final WritingModelTestFragment fragment;
     /**
      * Acts as a run permit: the chain continues only while this reads true. If the same object is
@@ -45,7 +63,8 @@
     final int standHeight;
     final PlayBackModel playBackModel;
     /**
-     * Delay in ms between ordinary dots; type-2 dots use 200 ms instead.
+     * Planned time in ms from an ordinary dot to the next one; type-2 dots use TYPE_TWO_DOT_TIME
+     * instead. The wait that is posted is shorter when drawing took time or the dot was late.
      */
     final int newSrawStandarPaintTime;
     final AtomicBoolean isDrawError;
@@ -68,6 +87,10 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Time at which the next dot should appear, on the SystemClock.uptimeMillis clock, or NO_PLAN.
+     */
+    long nextDotTime = NO_PLAN;
 
     WritingModelTestFragmentPlayBackStandardStep(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, SignatureView standardSignatureView, List standarWorkPointList, 
                                 AtomicBoolean isDrawStand, Double standTopX, Double standTopY, 
@@ -115,27 +138,29 @@
         // A false flag stops the replay. The canvas is emptied and any copy of this task still
         // queued on the handler is removed, so no further step runs.
         if (!this.isInitFrist.get()) {
+            this.nextDotTime = NO_PLAN;
             this.standardSignatureView.clear();
             this.fragment.drawHanler.removeCallbacks(this);
         } else if (this.fragment.standarDrawPositon < this.standarWorkPointList.size()) {
             // Draw the next standard point and reschedule itself for the following one
             this.isDrawStand.set(true);
+            // Must come before the position is advanced, because position 0 starts a new plan.
+            long dotTime = this.planDotTime(SystemClock.uptimeMillis());
             // The cast requires every element of the list to be a WordPointDataItem.
             AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) this.standarWorkPointList.get(this.fragment.standarDrawPositon);
             this.fragment.standarDrawPositon = this.fragment.standarDrawPositon + 1;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, item);
             // Uses getStand_pen_version, while the user replay passes getPen_version.
             this.standardSignatureView.addDot(dot, this.standWidth, this.standHeight, this.playBackModel.getStand_pen_version());
-            // Example: with newSrawStandarPaintTime at 160, ordinary dots are 160 ms apart and a
-            // type-2 dot waits 200 ms.
-            if (dot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200L);
-            } else {
-                this.fragment.drawHanler.postDelayed(this, (long) this.newSrawStandarPaintTime);
-            }
+            // Example: with newSrawStandarPaintTime at 160, an ordinary dot planned for 1000 whose
+            // drawing ends at 1012 is followed by a wait of 148 ms, so the next one is due at 1160.
+            long pause = dot.type == 2 ? TYPE_TWO_DOT_TIME : (long) this.newSrawStandarPaintTime;
+            this.nextDotTime = dotTime + pause;
+            this.fragment.drawHanler.postDelayed(this, this.waitForNextDot(pause));
         } else {
             // An empty list reaches this branch on the first run, so the chain ends without
             // drawing.
+            this.nextDotTime = NO_PLAN;
             this.isDrawStand.set(false);
             // While the user replay is still drawing (isDrawError true), the label and video are
             // left untouched here.
@@ -152,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Returns the time the dot about to be drawn counts as having, from which the next dot is
+     * planned. This is its planned time when the dot is on time or slightly late, so that the
+     * delay is made up. It is the current time when a replay begins or when the plan no longer
+     * fits.
+     */
+    private long planDotTime(long now) {
+        if (this.nextDotTime == NO_PLAN || this.fragment.standarDrawPositon == 0) {
+            return now;
+        }
+        long late = now - this.nextDotTime;
+        // A negative value means the run was posted from elsewhere, ahead of the plan.
+        if (late < 0 || late > MAX_CATCH_UP_TIME) {
+            return now;
+        }
+        return this.nextDotTime;
+    }
+
+    /**
+     * Returns the wait in ms until the next planned dot. It is never less than half the normal
+     * pause, so late dots follow each other faster but do not appear in a burst.
+     */
+    private long waitForNextDot(long pause) {
+        long left = this.nextDotTime - SystemClock.uptimeMillis();
+        return Math.max(left, pause / 2);
+    }
 }
